The glucose chart only ever shows the last seven days. Any older reading of the selected type that is already loaded is dropped, so a doctor cannot compare this week with an earlier one. Tapping the month label should offer the latest week and every earlier week that has readings of the current type, and picking one should draw that week with its own dates in the label. The label should hint when earlier weeks exist. The latest week stays the default view, and the chart must never sit on an earlier week without readings.

The gap is in how `refreshChart` picks its points. It walks the sorted `glucoseList` and keeps a reading only when its type matches, its time is not already in `times`, and `System.currentTimeMillis() - object.getTime()` is at most `dayInterval * 7`. Everything older is skipped without a trace. The axis is pinned to the present in the same way, from eight days back to one day ahead, so even a reading that got past the filter would fall off the left edge.

The older readings are not hypothetical. The demo loader builds thirty of them, one per day going back from now, and its own comment says only about a week of them passes the filter. The other three weeks or so sit in `glucoseList` with nothing on screen to reach them. Whether a real sync reply also carries more than a week is something I still have to check. It probably does, since a seven-day filter on the client would have little to do otherwise. If it does not, the feature simply offers nothing extra.

I want the week to be a position that the fragment remembers: zero for the latest seven days, one for the seven days before that, and so on. The filter, the axis and the label then all derive from that number. I prefer this to widening the window to a month, because `setAxisRange` would squeeze four times as many points into the same width. It would also change what every user sees on opening the screen, and nobody needs that to change.

For choosing the week I considered swiping across the chart and stepping back one week per tap. Swiping is risky: the `onSelected` hook suggests that the fragment lives in a pager, which probably claims horizontal drags already. Stepping makes the user tap through empty weeks without knowing how far back the data goes. A single-choice list opened from `dateText` avoids both problems. It names only weeks with readings, marks the current one, and needs no layout change. The latest week is always in the list, even when it is empty, so there is always a way back.

The boundaries need care, because the latest week must hold exactly what it holds now. The present condition is inclusive at seven days, and it also lets through a reading stamped slightly in the future, whose age is negative. So `weekOf` returns zero for any age up to and including 604,800,000 ms. Beyond that it divides the age minus one by the week length, which makes every later week inclusive at its older end too. No reading can land in two weeks or between them.

Take a concrete case: it is 20 March 2024, 10:00, and there is a reading from 9 March, 10:00. Its age is eleven days, or 950,400,000 ms. The present condition compares that with 604,800,000 and drops it, and the axis starts at 12 March anyway. Under the new rule, 950,399,999 divided by 604,800,000 gives week 1. Picking that week ends the window on 13 March, 10:00, runs the axis from 5 March to 14 March, and sets the label to 2024年3月6日 - 3月13日 followed by the small arrow.

At the edge itself, a reading aged exactly 604,800,000 ms passes today and stays in week 0. One aged 604,800,001 ms is rejected today. With the new arithmetic it becomes 604,800,000 divided by 604,800,000, which is week 1, so it shows up there instead of vanishing. These two values, plus one at exactly fourteen days, which must give 1 and not 2, are the first thing a test should pin down.

The present code reads the clock again for each reading, then twice for the axis and once more for the label. With a fixed window that hardly matters. Now that three things must agree on which week is drawn, I take the time once at the top of `refreshChart` and pass it to the helpers. The picker reads the clock when it opens, so a reading right on a boundary could slip into the next week while the dialog is up. That is a very small window, and the fallback described next covers it if the week ends up empty.

A chosen week can become empty after it is picked. `PatternCheckListener` sets `pattern` and calls `refreshChart`, `requestBloodGlucose` and `loadDemoData` on this fragment, and it probably switches `type` along the way. The new type may have nothing in the week on screen, and a fresh sync reply can also replace the list. So when an earlier week collects no values, `refreshChart` goes back to week 0 and collects again. If the chosen week does have readings of the new type, it stays, which is what someone comparing before and after meals over the same days would want.

An empty latest week still reaches `findMin` and `findMax` with an empty list, as it does today when no reading passes the filter. I am not changing that, and the fallback means that no earlier week ever adds a new way to get there. The rule that the first reading in sorted order wins when two share a time also stays, now applied within whichever week is drawn.

For the latest week the label keeps its present text, the year and month of the first kept point or of the current time when there is none. An earlier week needs actual days, since a month name would not tell two weeks of March apart. Because the window is a rolling seven times twenty-four hours and not a calendar week, neighbouring ranges share a boundary date. That is accurate, and aligning to midnight would change what the latest week contains. The arrow appears only when there is an earlier week to pick, and a tap does nothing otherwise.

The dialog brings some lifecycle work. If the view goes away while the list is open, for instance on rotation, the window would leak, so I keep a reference and dismiss it in `onDestroyView`. The same reference stops a quick double tap from stacking two lists. The chosen week itself is not saved across recreation. A rebuilt fragment opens on the latest week, which is the default the user already knows.

`refreshChart` keeps its name, its signature and its access level, so the calls from `PatternCheckListener` still compile and still redraw from the same list. Until somebody picks a week, the points and the axis are what they are now, and the only visible difference is the arrow. The comments that say the filter lives in `refreshChart`, that the chart covers only the last week, and that most demo readings never appear all stop being true, so they have to be reworded along with the code.

Besides the `weekOf` boundaries, a test should load readings in weeks 0 and 2 only, and check that the list offers just those two and that choosing the second moves the axis back by fourteen days. Another should select week 2, change `type` to one without readings, call `refreshChart`, and expect the latest week with its month label. The demo data makes a handy manual check: thirty daily readings should fill the latest week and offer several earlier ones, the oldest of them only partly filled.

@@ -1,13 +1,16 @@
 /*
- * Charts one patient's blood glucose readings of one type over the last week. The patient id comes
- * from the arguments, and SyncService is asked for values of the current type. The SyncEvent reply
- * fills glucoseList, and refreshChart rebuilds the times and values lists that the chart holds,
- * then redraws it. With useDemoData set, random readings are generated in place of a sync. The
- * threshold drawn on the chart depends on pattern.
+ * Charts one patient's blood glucose readings of one type over one week, the latest by default. The
+ * patient id comes from the arguments, and SyncService is asked for values of the current type. The
+ * SyncEvent reply fills glucoseList, and refreshChart rebuilds the times and values lists that the
+ * chart holds, then redraws it. Tapping the date label lists the earlier weeks that have readings.
+ * With useDemoData set, random readings are generated in place of a sync. The threshold drawn on
+ * the chart depends on pattern.
  */
 package com.app.onlinedoctor.patient.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.SelectFragment;
 import android.view.LayoutInflater;
@@ -35,6 +38,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Random;
+import java.util.TreeSet;
 
 public class HealthAtlasFragment extends SelectFragment {
     private LinearLayout chartContainer;
@@ -54,14 +58,24 @@
      */
     private long dayInterval = 86400000;
     /**
+     * Length of the charted window, seven days in milliseconds.
+     */
+    private long weekInterval = this.dayInterval * 7;
+    /**
+     * Which week is charted: 0 is the last seven days, 1 the seven days before those, and so on.
+     */
+    private int weekOffset = 0;
+    /**
      * BeforeMeal selects an upper threshold of 6.1 and AfterMeal one of 8.0 in refreshChart.
      */
     BloodSugarPattern pattern = BloodSugarPattern.BeforeMeal;
     private RadioGroup patternGroup;
     private TextView dateText;
-
-    /**
-     * Reading type, used both in the sync request and to filter readings in refreshChart.
+    private AlertDialog weekDialog;
+
+    /**
+     * Reading type, used in the sync request, to filter the charted readings and to find the weeks
+     * that can be picked.
      */
     int type = 1;
 
@@ -95,6 +109,12 @@
         this.patternGroup = ((RadioGroup) view.findViewById(R.id.pattern_group));
         this.patternGroup.setOnCheckedChangeListener(new PatternCheckListener(this));
         this.dateText = ((TextView) view.findViewById(R.id.date_text));
+        this.dateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showWeekPicker();
+            }
+        });
         // Shows the current year and month until data arrives.
         this.dateText.setText(new SimpleDateFormat("yyyy年M月").format(new Date(System.currentTimeMillis())));
         this.chartContainer = ((LinearLayout) view.findViewById(R.id.chart_container));
@@ -122,34 +142,117 @@
     }
 
     final void refreshChart() {
+        // Sorting uses BloodglucoseObject's own ordering, so times and values follow that order.
+        Collections.sort(this.glucoseList);
+        // The clock is read once, so that the points, the axis and the label describe one week.
+        long now = System.currentTimeMillis();
+        collectWeek(now);
+        // A picked week can lose its readings when the type changes or a sync refills the list.
+        // The chart then returns to the latest week.
+        if (this.values.isEmpty() && this.weekOffset > 0) {
+            this.weekOffset = 0;
+            collectWeek(now);
+        }
+        // The x-axis spans from 8 days before the end of the week to 1 day after it, leaving a
+        // margin around the 7-day window. The y-axis runs from the minimum to the maximum plus 1.
+        long windowEnd = now - this.weekOffset * this.weekInterval;
+        this.chart.setAxisRange(windowEnd - this.dayInterval * 8, windowEnd + this.dayInterval, this.chart.findMin(this.values), this.chart.findMax(this.values) + 1.0d);
+        // The lower threshold is always 4.4, and the upper is 6.1 before meals and 8.0 after.
+        float threshold = (this.pattern == BloodSugarPattern.BeforeMeal ? 1 : 0) != 0 ? 6.1f : 8.0f;
+        this.chart.setThreshold(4.4f, threshold);
+        // The arrow tells the user that there are earlier weeks to pick.
+        String hint = listWeeks(now).size() > 1 ? " ▾" : "";
+        this.dateText.setText(describeChart(now) + hint);
+        this.chart.setData(this.times, this.values);
+        this.chart.refresh();
+    }
+
+    /**
+     * Refills times and values with the readings of the current type from the charted week. A
+     * reading whose time is already listed is skipped, so the first one in sorted order wins.
+     */
+    private void collectWeek(long now) {
         this.values.clear();
         this.times.clear();
-        // Sorting uses BloodglucoseObject's own ordering, so times and values follow that order.
-        Collections.sort(this.glucoseList);
-        // keep one value per time, for the selected type, from the last seven days
-        for (int index=0;index<this.glucoseList.size();++index) {
-            BloodglucoseObject object = this.glucoseList.get(index);
-            // Keeps a reading only if its type matches and it is at most 7 days old, i.e. within
-            // 604,800,000 ms. A reading whose time is already listed is skipped, so the first one
-            // in sorted order wins.
-            if (object.getType() == this.type && System.currentTimeMillis() - object.getTime() <= this.dayInterval * 7 && !this.times.contains(object.getTime())) {
+        for (BloodglucoseObject object : this.glucoseList) {
+            if (object.getType() == this.type && weekOf(object.getTime(), now) == this.weekOffset && !this.times.contains(object.getTime())) {
                 this.times.add(object.getTime());
                 double value = object.getValue();
                 this.values.add(value);
             }
         }
-        // The x-axis spans from 8 days ago to 1 day ahead, leaving a margin around the 7-day
-        // window. The y-axis runs from the minimum to the maximum plus 1.
-        this.chart.setAxisRange(System.currentTimeMillis() - this.dayInterval * 8, System.currentTimeMillis() + this.dayInterval, this.chart.findMin(this.values), this.chart.findMax(this.values) + 1.0d);
-        // The lower threshold is always 4.4, and the upper is 6.1 before meals and 8.0 after.
-        float threshold = (this.pattern == BloodSugarPattern.BeforeMeal ? 1 : 0) != 0 ? 6.1f : 8.0f;
-        this.chart.setThreshold(4.4f, threshold);
-        long currentTimeMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Week 0 takes every reading at most 7 days old, also one dated ahead of the clock. Each
+     * earlier week likewise includes its older end and excludes its newer one.
+     */
+    private int weekOf(long time, long now) {
+        long age = now - time;
+        if (age <= this.weekInterval) {
+            return 0;
+        }
+        return (int) ((age - 1) / this.weekInterval);
+    }
+
+    /**
+     * The weeks that can be picked, latest first: week 0 always, others only with readings of the
+     * current type.
+     */
+    private ArrayList<Integer> listWeeks(long now) {
+        TreeSet<Integer> weeks = new TreeSet<Integer>();
+        weeks.add(0);
+        for (BloodglucoseObject object : this.glucoseList) {
+            if (object.getType() == this.type) {
+                weeks.add(weekOf(object.getTime(), now));
+            }
+        }
+        return new ArrayList<Integer>(weeks);
+    }
+
+    private String describeChart(long now) {
+        if (this.weekOffset > 0) {
+            return describeWeek(this.weekOffset, now);
+        }
         // With no points kept, the date label falls back to the current month.
-        long firstTimeMillis = this.times.size() > 0 ? this.times.get(0).longValue() : currentTimeMillis;
-        this.dateText.setText(new SimpleDateFormat("yyyy年M月").format(new Date(firstTimeMillis)));
-        this.chart.setData(this.times, this.values);
-        this.chart.refresh();
+        long firstTimeMillis = this.times.size() > 0 ? this.times.get(0).longValue() : now;
+        return new SimpleDateFormat("yyyy年M月").format(new Date(firstTimeMillis));
+    }
+
+    private String describeWeek(int week, long now) {
+        if (week == 0) {
+            return "最近一周";
+        }
+        long end = now - week * this.weekInterval;
+        String from = new SimpleDateFormat("yyyy年M月d日").format(new Date(end - this.weekInterval));
+        String to = new SimpleDateFormat("M月d日").format(new Date(end));
+        return from + " - " + to;
+    }
+
+    private void showWeekPicker() {
+        if (this.weekDialog != null && this.weekDialog.isShowing()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        final ArrayList<Integer> weeks = listWeeks(now);
+        // With only the latest week there is nothing to choose.
+        if (weeks.size() < 2) {
+            return;
+        }
+        String[] labels = new String[weeks.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = describeWeek(weeks.get(i), now);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
+        builder.setSingleChoiceItems(labels, weeks.indexOf(this.weekOffset), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                weekOffset = weeks.get(which);
+                dialog.dismiss();
+                refreshChart();
+            }
+        });
+        this.weekDialog = builder.show();
     }
 
     @CoreEvent(eventType = SyncEvent.class)
@@ -181,8 +284,8 @@
         this.glucoseList.clear();
         ArrayList demoList = new ArrayList();
         for (int i = 0; i < 30; i++) {
-            // Thirty readings, one per day going back from now. Only about the last week of them
-            // passes the 7-day filter.
+            // Thirty readings, one per day going back from now. They fill the latest week and
+            // leave several earlier ones to pick.
             long l = System.currentTimeMillis() - i * this.dayInterval;
             // Random values from 1 to 15.
             double d = new Random().nextInt(15) + 1;
@@ -212,6 +315,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open week list must not outlive the view it was opened from.
+        if (this.weekDialog != null) {
+            this.weekDialog.dismiss();
+            this.weekDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSelected() {
         // Data is loaded only on the first selection until a sync reply arrives; demo loads do not
         // set dataLoaded.
